The layout has no way to select or deselect a button from code. A caller restoring a screen, or reacting to outside events, must fake clicks on bar views. It should be possible to ask for a button at a given position to end up selected or unselected once the bar is laid out.

The layout already holds a `selectionListener`, a `SelectionSyncListener` that runs one check after the next global layout. It looks up the item at `position` in the bar, or failing that in each drawer. If the item's selected state differs from `expectedSelected`, it fires the bar adapter's action listener. Nothing ever fills in its four fields or registers it, though, so there is no public entry point for this. The only programmatic control today is `closeDrawer`. Tests and callers can only drive selection through `performClick` on bar item views.

I am adding a public method that fills the listener's fields and registers it on the bar RecyclerView's tree observer. I then request a layout so the check runs even when the bar is already laid out. An alternative is to call `onButtonAction` directly, but that fails when the view holder does not exist yet, for example right after `setButtonData` rebuilds the bar. It also toggles blindly instead of comparing against the wanted state. Deferring to the existing listener avoids both problems and reuses its drawer fallback.

The method does nothing when there is no RecyclerView bar or no `ButtonAdapter`, in line with `closeDrawer` and `isDrawerOpen`. The listener is a single shared instance, so a second request before the layout must not register it twice. Before re-pointing it, I remove it from the observer of whichever recycler view it was last set up with. Removing a listener that is not registered is harmless. A later request wins. A test should load a menu, request position 0 as selected, and assert that the drawer opens. It should also check that requesting the state the item already has fires nothing.

As an example, take a bar whose item 1 is unselected. Today there is no call that makes it selected. After asking for position 1 with `true`, the next layout finds the holder at 1 unselected and calls `onButtonAction(itemView, getButtonData(1), null)`. If item 1 is already selected, the check returns without firing anything.

@@ -92,6 +92,9 @@
     private int maxRows = 0;
     private int maxColumns = 0;
 
+    /**
+     * Shared by all setButtonSelected requests; a newer request replaces a pending one.
+     */
     private SelectionSyncListener selectionListener = new SelectionSyncListener();
 
     /**
@@ -818,6 +821,29 @@
     }
 
     /**
+     * Brings the button at the given position, in the bar or else in a drawer, to the requested
+     * selected state after the next layout, firing the action listener only if it differs.
+     * Does nothing unless the bar is a RecyclerView holding a ButtonAdapter.
+     */
+    public void setButtonSelected(int position, boolean selected) {
+        RecyclerView recyclerView = getBarRecyclerView();
+        ButtonAdapter adapter = getBarDefaultAdapter();
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (selectionListener.recyclerView != null) {
+            selectionListener.recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(selectionListener);
+        }
+        selectionListener.recyclerView = recyclerView;
+        selectionListener.adapter = adapter;
+        selectionListener.position = position;
+        selectionListener.expectedSelected = selected;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(selectionListener);
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Parceled form of the layout state: super state, animation provider, children's view states
      * and the button list, read back in the same order they are written.
      */
